When the server asks for a verification code during one-key login (errorCode 2001 or 2002), the task passes on only the image and the code number. If the reply also carries a dec text, for example explaining that the code just typed was wrong, it is dropped. The player sees a fresh image with no word on why. The 2000 case already forwards dec. The verification prompts should forward the server's explanation too, so the dialog can show it. Replies with no such text must behave exactly as they do now.

Today the task reads errorCode from the ret object of a successful Members.oneKeyLogin reply. For 2001 and 2002 it sets result.status to 1, copies verifyImage and errorCode onto the VerifyLoginListener and returns. For 2000 it also sets status 1, stores errorCode, and takes JsonHelper.getString(ret, "dec", "") as result.errorMessage. So the 2000 path already treats dec as the text to show, while the two verification paths ignore it. A 2002 reply, which means the code sent was rejected, is exactly where an explanation helps most. The listener gets a new image and no message.

I want the 2001/2002 branch to pick up dec as well. The difference from the 2000 branch is what happens when dec is absent or blank. In the 2000 branch the message is the whole point of the reply, so an empty default is acceptable there. For verification prompts the image is the point and the text is optional. Overwriting result.errorMessage with an empty string when the server says nothing could replace whatever the result already holds, which is probably null or a default set by the request layer. So the new path only sets errorMessage when there is real text. Leading and trailing whitespace is trimmed so that a dec of a few spaces counts as no text.

I put the reading of dec into a small private static helper next to doInBackground instead of writing it inline. It returns the trimmed text or null, and the branch sets result.errorMessage only when the helper returns something. The branch stays short, and the empty and whitespace cases live in one place. A null check on the getString result is cheap insurance in case the helper's default handling returns null for an explicit JSON null. That is probably not possible, but it costs one line.

I considered reusing the helper in the 2000 branch. That branch would then keep a previous message when dec is empty instead of setting "" and would trim the text, which changes current behaviour that nobody asked to change. So the 2000 branch stays exactly as it is.

Ordering matters. The existing comment says the listener's fields are written before onPostExecute delivers the result, so onErrorMessage can read them. The message belongs to the result, which onPostExecute hands over through result.notifyCallback(listener). Setting it in doInBackground, before the return, means it arrives with the same callback as the image. I extend that comment to say the message is set there too. I also update the class header so it no longer claims the verification paths only store image and code.

Two example replies show the effect. With ret holding errorCode 2002, verifyImage "abc" and dec " Wrong code ", the present lines give status 1, verifyImage "abc", errorCode 2002 and leave errorMessage untouched. The new lines give the same three values plus errorMessage "Wrong code". With ret holding errorCode 2001 and verifyImage "abc" but no dec, or dec "   ", both the present and the new lines give status 1, verifyImage "abc", errorCode 2001 and an untouched errorMessage. Replies without ret, with errorCode 0 or any other value still go to PhpResponseHandler.handleAUserInfo unchanged.

The one caller constructs the task with the device id, nickname, code and listener, and none of that changes: no constructor, field or request parameter is touched. The request map still carries sitemid, mbig, mnick, protocol and the optional verifyCode exactly as before. The only difference a caller notices is that onErrorMessage may now receive a non-empty message for 2001/2002 replies. A listener that ignored the message for those codes keeps working. One that shows it gains the server's explanation.

A test should pin down four cases. A 2002 reply with dec sets errorMessage to the trimmed text alongside image and code. A 2001 reply with empty or whitespace-only dec leaves errorMessage as it was before parsing. A 2000 reply with empty dec still yields errorMessage "". In every one of these cases status is 1 and handleAUserInfo is not reached.

@@ -2,7 +2,8 @@
  * Performs the one-key guest login by sending Members.oneKeyLogin with the device-based sitemid,
  * the nickname and, when given, a verification code, after first recording the sitemid in
  * SelfInfo. A successful reply is checked for errorCode in ret. For 2001 and 2002 the task stores
- * the image and code on the VerifyLoginListener and sets status 1. For 2000 it sets status 1 with
+ * the image and code on the VerifyLoginListener, takes the server's dec text (trimmed) as the
+ * error message when the reply carries any, and sets status 1. For 2000 it sets status 1 with
  * the server's dec text as the error message. Any other value falls through to
  * PhpResponseHandler.handleAUserInfo. onPostExecute hands the result to the listener, and
  * onCancelled aborts the request and calls onLogout.
@@ -64,11 +65,18 @@
             	int errorCode = JsonHelper.getInt(ret, "errorCode", 0);
             	// the server wants a verification code, or rejected the one sent
             	if(errorCode == 2001 || errorCode == 2002 ){
-            		// The listener's fields are written here, before onPostExecute delivers the
-            		// result, so onErrorMessage can read them.
+            		// The listener's fields and the message are written here, before onPostExecute
+            		// delivers the result, so onErrorMessage can read them.
             		result.status = 1;
             		listener.verifyImage = JsonHelper.getString(ret, "verifyImage", "");
             		listener.errorCode = errorCode;
+            		// A prompt may explain itself, e.g. that the code sent was wrong. Pass that on
+            		// so it can be shown with the new image; without any text the message is left
+            		// as it is.
+            		String hint = verifyHint(ret);
+            		if(hint != null){
+            			result.errorMessage = hint;
+            		}
             		return;
             	}else if(errorCode == 2000){
             		// Here verifyImage keeps its previous value; only errorCode and the message
@@ -86,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Reads the server's dec text from a verification reply. Returns null when the reply has no
+	 * text or only whitespace, so the caller can keep the message it already has.
+	 */
+	private static String verifyHint(JSONObject ret) {
+		String dec = JsonHelper.getString(ret, "dec", "");
+		if (dec == null) {
+			return null;
+		}
+		dec = dec.trim();
+		return "".equals(dec) ? null : dec;
+	}
+
 	@Override
 	public void onPostExecute() {
 		result.notifyCallback(listener);
